When a principal is created without a name, identity domain or party type, the NullPointerException has no message, so nobody can tell which part is missing or which principal was involved. Copying an existing Principal is just as unclear: a null source, or one whose getName() returns null, fails without pointing to the faulty implementation. Make these failures explain themselves: say what is absent, show the values that were supplied, and identify the class of a source principal that has no name. The exception type, and when each failure occurs, must stay as they are.

The constructor guards its three arguments with bare Objects.requireNonNull calls. Each does its job of refusing a null, but the exception it throws has a null message. The only clue is the line number in the stack trace, and in a log that keeps just the exception text there is no clue at all. The JVM's own descriptive text for null dereferences doesn't help either, because requireNonNull constructs the exception explicitly.

The late failure is the most awkward one. The name setter on the builder stores whatever it is given, and its comment says a null name fails only when build() calls the constructor. The stack trace therefore shows where the principal is built, not where the null was set. By then the builder probably holds a party type and a domain that would help someone recognise the principal, yet the constructor discards that information.

Take a builder for a ROLE in domain dev whose name has been set to null. Under the present lines the first requireNonNull throws and getMessage() returns null. Under the new lines the text is "A principal needs a name, an identity domain and a party type; got name null, identity domain 'dev', party type ROLE", assuming PartyType prints its constant name, which it probably does. That says both what is wrong and which principal was being made.

The simplest fix would be a fixed string on each of the three calls, such as "name is null". I prefer one check that reports all three values together. Fixed strings would name the missing part but lose the context, and they would report only the first null when two parts are absent. Subclasses that go through the protected constructor also benefit without doing anything. I write the check as a plain condition followed by a throw, so the message is assembled only on failure and the normal path costs three null comparisons.

The message has to keep similar cases apart. A name is quoted when present, so a principal really called null reads as 'null' while a missing name reads as null without quotes. The domain has three states: absent, present but without an actual domain, and named. I print these as null, none and the quoted name, using hasIdentityDomain() to separate the last two. The check runs before the constructor replaces a role's domain with none(), so the message shows the domain the caller actually asked for, which is the more useful value when tracing a mistake.

The copying constructor needs separate care. It passes existing.getName() straight to the String constructor, so a Principal with no name fails in a bare requireNonNull one level down, and nothing says which implementation returned the null. Any Principal is accepted here, including ones written elsewhere, so the class name is the fact a reader needs. For an instance of a class com.example.TokenPrincipal whose getName() returns null, the message today is null; afterwards it is "Cannot copy a principal: getName() returned null for an instance of com.example.TokenPrincipal". I deliberately leave out the source's toString(), since an object without a name may well fail there too and hide the real problem.

A call to this(...) must come first in a constructor, so the lookup goes into a small static method whose result is handed on. It also gives a null source its own message instead of relying on whatever the JVM says about the dereference, which varies by version. getName() is still called exactly once, and the party type and identity domain are still copied afterwards. The Javadoc on that constructor attributes the exception to the delegated constructor, which stops being true, so it has to be reworded.

The String constructor gets a fixed message. No party type or domain has been chosen at that point, so there is nothing more to report. I know that PartyPrincipals starts both its END_USER and ROLE principals this way, with a name passed directly, so a null there fails immediately with text that names the problem. Non-null names pass through exactly as before.

I considered rejecting null inside the name setter, which would point straight at the faulty call. That would move the failure, though: code that sets null and then a real name before building works now and would stop working. The setter stays lenient, and its comment gains a line saying what the later message reports.

Tests should pin down that the exception is still a NullPointerException in every case, that a null name combined with a chosen type and domain yields a message containing both, and that two missing parts both appear as null. They should also cover a null source and a Principal stub returning a null name, checking for the stub's class name. One more case should set the name to null, then to jdoe, and confirm that building still succeeds.

@@ -24,9 +24,7 @@
 	private static final long serialVersionUID = 7030414670289527605L;
 
 	protected PartyPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType) {
-		Objects.requireNonNull(name);
-		Objects.requireNonNull(identityDomain);
-		Objects.requireNonNull(partyType);
+		requireParts(name, identityDomain, partyType);
 		this.name = name;
 		this.partyType = partyType;
 		// Roles are not scoped to a domain: the given domain is replaced by none(), which also
@@ -36,6 +34,33 @@
 		} else {
 			this.identityDomain = identityDomain;
 		}
+	}
+
+	/**
+	 * Throws a NullPointerException unless all three parts are given. The message lists every
+	 * part, missing or not, so it shows both what is absent and which principal was being created.
+	 */
+	private static void requireParts(String name, IdentityDomain identityDomain, PartyType partyType) {
+		if (name != null && identityDomain != null && partyType != null) {
+			return;
+		}
+		StringBuilder b = new StringBuilder();
+		b.append("A principal needs a name, an identity domain and a party type; got name ");
+		if (name == null) {
+			b.append("null");
+		} else {
+			b.append('\'').append(name).append('\'');
+		}
+		b.append(", identity domain ");
+		if (identityDomain == null) {
+			b.append("null");
+		} else if (identityDomain.hasIdentityDomain()) {
+			b.append('\'').append(identityDomain.name()).append('\'');
+		} else {
+			b.append("none");
+		}
+		b.append(", party type ").append(partyType);
+		throw new NullPointerException(b.toString());
 	}
 
 	@Override
@@ -141,16 +166,17 @@
 	public static class Builder implements PartyPrincipal.Builder {
 
 		protected Builder(String name) {
-			Objects.requireNonNull(name);
+			Objects.requireNonNull(name, "A principal builder needs a name, but the given name is null");
 			this.name = name;
 		}
 
 		/**
-		 * Copies name, party type and identity domain from any Principal; getName() must be
-		 * non-null or the delegated constructor throws NullPointerException.
+		 * Copies name, party type and identity domain from any Principal. Throws
+		 * NullPointerException if existing is null or its getName() returns null; in the second
+		 * case the message gives the class of existing.
 		 */
 		protected Builder(Principal existing) {
-			this(existing.getName());
+			this(nameOf(existing));
 			partyType(PartyType.valueOf(existing));
 			identityDomain(IdentityDomain.identityDomain(existing));
 		}
@@ -177,7 +203,8 @@
 		
 		@Override
 		public Builder name(String name) {
-			// Not checked here; a null name fails only when build() calls the constructor.
+			// Not checked here; a null name fails only when build() calls the constructor, whose
+			// message then reports the party type and identity domain chosen by that time.
 			this.name = name;
 			return this;
 		}
@@ -193,6 +220,20 @@
 			return this;
 		}
 
+		/**
+		 * Reads the name of a principal to be copied, naming its class if it has none. Static so
+		 * that it can be called in the argument of this(...).
+		 */
+		private static String nameOf(Principal existing) {
+			Objects.requireNonNull(existing, "Cannot copy a principal: the existing principal is null");
+			String name = existing.getName();
+			if (name == null) {
+				throw new NullPointerException("Cannot copy a principal: getName() returned null for an instance of "
+						+ existing.getClass().getName());
+			}
+			return name;
+		}
+
 		protected IdentityDomain identityDomain = IdentityDomain.none();
 
 		protected String name;
